The portal tests request each page only once per run, so they cannot catch tag handlers that carry state from one request into the next. Jasper pools and reuses tag handler instances, and many requests can run at once. A portal that keeps cells from an earlier request, or that mixes up cells between two pages rendering at the same time, would still pass every current test. I want tests that fetch the portal pages again, both one after another and in parallel, and require each response to be identical to the first rendering of that page.

The class starts one embedded Tomcat, fetches portal.jsp once in the class setup into the static page field, and the first four tests only inspect that string. The nested test fetches nested.jsp once and the orphan test fetches orphan.jsp once. Every assertion therefore looks at the first time each page is rendered in the JVM. Nothing ever looks at a second rendering.

This is a real blind spot for a tag library. Jasper pools tag handler instances by default. After the first request ends, the Portal and Portlet handlers that wrote page are probably released to the pool, and the next request to the same JSP gets those same instances back. A handler that collects its portlets' cells in a field and never resets that field would render correctly on the first request. On the second request it would probably produce a row that also holds the previous request's cells. No current test can see that, because none of them compares a later response with an earlier one.

The nested case is where this is most likely to go wrong. A portal inside a portlet writes into that portlet's body, so the inner Portal has to find the right ancestor and hand its output to it. Any state that outlives a request, or that is shared between handler instances, would show up when nested.jsp and portal.jsp render at the same time on different Tomcat worker threads. The present suite runs every request one at a time on the test thread, so it cannot detect that either.

I will add three tests. The first fetches portal.jsp several more times and requires each response to equal page exactly. The second does the same for nested.jsp, using its own first fetch as the baseline. The third sends a batch of requests, alternating between portal.jsp and nested.jsp, from a small thread pool, and requires each response to equal the baseline for its path. Exact equality is the right check. The existing assertions already fix what the first rendering looks like, so a repeat only needs to match it character for character, status included. get returns the status, a space and then the body, so a 500 on a repeat would fail the equality just as a doubled row would.

I considered checking the repeats against the startsWith and contains assertions the other tests use. That would duplicate those strings and would still miss extra cells that only change the middle of the row. The endsWith check on "</td></tr></table>\n" in particular would not notice a doubled set of cells. Comparing against the first response needs no new expected text and catches any difference at all.

For the parallel requests I will use an ExecutorService from java.util.concurrent with Callable tasks that call the existing get. get is already static and opens a fresh HttpURLConnection each time, and it reads the port from tomcat.getConnector().getLocalPort(), which is fixed once start has run. It is therefore safe to call from worker threads without changes. A new private helper will take a list of paths, submit one task per path, and collect the results in the same order as the paths. That lets the test match each body to its expected baseline by index. Futures will be read with a 30-second timeout so a stuck request fails the test instead of hanging the build. The pool will be shut down in a finally block so its threads never outlive the test. I will write the Callable as an anonymous class rather than a lambda so the test makes no new assumption about the language level. The file already uses try-with-resources, so the diamond operator is safe.

Two constants will set the sizes: 24 requests in total and 8 threads. Eight threads is enough to keep several requests in flight at once without leaning on Tomcat's worker pool, which is much larger by default. Twenty-four requests alternating between the two paths gives twelve of each. A failure message of the form assertEquals(path, expected, actual) names the path, and JUnit shows the two strings, so a mismatch is easy to read.

Here is a concrete case. Suppose the Portal handler appended each closing portlet's cell to a list and never cleared it. Today the class setup fetches portal.jsp once. page starts with "200 \n<table id='portal'><tr><td id='framed'>", four tests read only that one string, and the run passes. With the new tests, the second fetch of portal.jsp would probably carry the first request's cells as well as its own. assertEquals(page, get("/portal.jsp")) would fail on the first repeat. A handler that resets its state correctly gives the same string every time, and all three new tests pass.

A second case concerns the parallel batch. Suppose a nested Portal found its enclosing portlet through something shared between requests instead of through its own tag ancestry. A nested.jsp response could then probably pick up "from part" in the wrong cell, or lose "nested text" to a portal.jsp request running at the same moment. In the batch, index 1 is "/nested.jsp", and its body would differ from the nested baseline taken before the batch. The test would fail with "/nested.jsp" as the message. Sequential requests never overlap, so only the parallel test can show this.

The repeat tests depend on page being the first rendering. JUnit does not promise the order of test methods, so another test may already have fetched portal.jsp again by the time a repeat test runs. That does not weaken the check. page is always fetched in start, before any test method, so it is the first rendering in every case, and every later fetch is compared against it. For nested.jsp the baseline is simply whatever that test fetches first, which is enough to detect drift between requests.

I will leave orphan.jsp out of the repeats. The page is supposed to fail, and its 500 body is an error page whose exact text is up to the container rather than to the tags. Requiring two error bodies to be identical would test Tomcat rather than this library. The existing orphan test still covers the failure itself.

Some comments need updating. The class header says that two tests fetch nested.jsp or orphan.jsp themselves. That will no longer be the whole story, so the header will also mention the repeated and parallel fetches and why they are made. The comment in start says page is fetched once because four tests only read it. It will now also say that the repeat tests use it as the first rendering to compare against. The comment about get reading the bound port still holds, since the helper only calls get after start has run. No existing assertion is removed or loosened.

The changes are limited to imports and test code. assertEquals joins the static JUnit imports, and the collection and concurrency classes come from java.util and java.util.concurrent. No production class, page or setting is touched, and other files do not call this test class, so nothing outside it is affected.

@@ -1,13 +1,16 @@
 /*
  * Starts one embedded Tomcat for the whole class, serving src/test/webapp on a free local port,
- * and fetches portal.jsp once into the shared page field that several tests read. Two tests fetch
- * nested.jsp or orphan.jsp themselves. Every fetched string is the status code, a space, and then
+ * and fetches portal.jsp once into the shared page field that several tests read. Other tests fetch
+ * nested.jsp or orphan.jsp themselves, and some fetch the same pages again, one after another or
+ * from several threads at once, to check that reused tag handlers keep no state between requests.
+ * Every fetched string is the status code, a space, and then
  * the whole body, so a startsWith assertion checks both the status and the first characters of
  * markup. The class setup must run before get, because get reads the port that the connector
  * bound.
  */
 package com.cj.portal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +18,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -31,6 +41,9 @@
 public class PortalTest {
     private static Tomcat tomcat;
     private static String page;
+    // Sizes for the concurrent test: how many requests are sent in all, and how many at once.
+    private static final int REQUESTS = 24;
+    private static final int THREADS = 8;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -43,7 +56,8 @@
         Context context = tomcat.addWebapp("", new File("src/test/webapp").getAbsolutePath());
         ((StandardJarScanner) context.getJarScanner()).setScanAllDirectories(true);
         tomcat.start();
-        // Fetched once here instead of in each test, since four tests only read the same page.
+        // Fetched once here instead of in each test, since four tests only read the same page, and
+        // the repeat tests compare later fetches against this first rendering.
         page = get("/portal.jsp");
     }
 
@@ -64,6 +78,32 @@
             // The \A delimiter matches only at the start of input, so next returns the entire
             // stream as one token; an empty body would throw instead.
             return connection.getResponseCode() + " " + scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Fetches every path from a small pool of threads at once and returns the results in the
+     * order of the paths, so each one can be checked against the page it asked for.
+     */
+    private static List<String> getConcurrently(List<String> paths) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (final String path : paths) {
+                futures.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return get(path);
+                    }
+                }));
+            }
+            List<String> results = new ArrayList<>();
+            for (Future<String> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -119,4 +159,35 @@
         assertTrue(orphan, orphan.startsWith("500 "));
         assertTrue(orphan, orphan.contains("Could not find ancestor Portal for Portlet tag"));
     }
+
+    @Test
+    public void repeatedRequestsRenderThePortalTheSameWay() throws Exception {
+        // Jasper pools tag handlers, so these requests reuse the instances that wrote page; a cell
+        // left over from an earlier request would make the responses differ.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(page, get("/portal.jsp"));
+        }
+    }
+
+    @Test
+    public void repeatedRequestsRenderTheNestedPortalTheSameWay() throws Exception {
+        String first = get("/nested.jsp");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first, get("/nested.jsp"));
+        }
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnPortal() throws Exception {
+        String nested = get("/nested.jsp");
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < REQUESTS; i++) {
+            paths.add(i % 2 == 0 ? "/portal.jsp" : "/nested.jsp");
+        }
+        List<String> results = getConcurrently(paths);
+        // Each response must match the first rendering of its own page, whatever ran beside it.
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals(paths.get(i), i % 2 == 0 ? page : nested, results.get(i));
+        }
+    }
 }
